Returning to a card list whose screen was torn down, such as a tab left and reopened, shows a spinner over an empty list until the whole feed loads again. Show the cards already held straight away and bring them up to date without the spinner.

onViewCreated ends in an unconditional loadCards, and loadCards always calls showSpinner before it starts the feed. That suits a first opening, when there is nothing to display. It is poor for a view that is created a second time: the fragment object, and with it the cards list, can outlive its view, yet nothing here gives the held cards to the adapter. ClubActivity creates this fragment and its test finds it among registered fragments, so it probably sits in a pager that discards off-screen views, which makes this an ordinary case.

When the view is created and cards is not empty, I want the adapter to receive that list at once and the feed to be fetched behind it. For the quiet fetch I split the spinner off: loadCards shows it and then calls refreshCards, which does the rest. Testing cards.isEmpty() inside loadCards would be shorter, but it would also silence the spinner for loaded-mode emissions and for any retry that goes through loadCards, and those should keep their visible feedback. Skipping the fetch altogether would leave old cards on screen indefinitely.

With five cards held, recreating the view today brings up the spinner and no rows until the load finishes. Afterwards the five rows are there immediately, with no spinner from this path. With an empty list, as on first opening, loadCards runs as it does now. If the mode changed while the view was gone, the earlier mode's cards show briefly until the new feed replaces them, which I accept. Whether loaded modes are replayed to a new subscriber still has to be checked; if they are, that emission starts a load with the spinner even on return.

A failed quiet fetch should still end in the usual error, since the cards may be stale. A test should recreate the view with cards held and check that the adapter has them before the fetch completes, that the spinner is not requested by this path, and that an empty list still requests it.

@@ -126,9 +126,17 @@
                 }
             }
         }));
-        // Loads once now. Each later emission of loaded modes loads again, and loadCards cancels
+        // Loads once now. Each later emission of loaded modes loads again, and the new load cancels
         // any load still running.
-        loadCards();
+        if (cards.isEmpty()) {
+            loadCards();
+        } else {
+            // The view is created again while the fragment still holds its cards: the new adapter
+            // gets them at once, and the feed is fetched behind them.
+            adapter.setCards(cards);
+            adapter.notifyDataSetChanged();
+            refreshCards();
+        }
     }
 
     @Override
@@ -164,10 +172,15 @@
     }
 
     private void loadCards() {
+        // Each outcome in refreshCards hides the spinner again. A cancelled load never reaches
+        // those callbacks, but the new load does.
+        showSpinner();
+        refreshCards();
+    }
+
+    /** Loads the feed without showing the spinner, for a list that already has cards to show. */
+    private void refreshCards() {
         final String url = cardsUrl();
-        // Each outcome below hides the spinner again. A cancelled load never reaches those
-        // callbacks, but the new load does.
-        showSpinner();
         // only the latest load shows its cards: the one in flight is dropped
         if (cardsLoad != null) {
             cardsLoad.unsubscribe();
